When the system recreates the appointments screen, for example after a rotation, it always returns to the first tab and the user's chosen filter is lost. It should come back on the tab that was selected, with that tab highlighted and its appointments loaded.

The filter lives only in the statusType field, which is initialised to "0". Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the method ends with a plain loadAppointments(). A recreated activity is a new object, so its field is "0" again whatever the user had picked. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and so is returning after the process was killed.

The instance state bundle fits this need: it survives both cases and belongs to this one screen. A static field would be lost with the process and would leak the choice into later fresh openings, and preferences would do the latter as well. Restoring statusType alone is not enough, because the tab colours would probably still show the first tab as selected. So I hand the matching button to onClick, which already serves the tabs and should set the colour, set the filter and load in one go. That avoids a second copy of the colouring code, and each branch starts exactly one load.

With "2" selected before a rotation, the present lines start over at "0" and load the first tab. With the new lines the bundle carries "2", onCreate calls onClick(cancellationButton), and the third filter is loaded. With "0" saved, or no bundle at all, the last branch calls loadAppointments() just as today. The two profile fragments and the JavaScript bridge open the screen through start with only a context, so a fresh opening has no saved state and still begins on the first tab.

The restore has to come after initViews() and initAdapter(), since the buttons and the adapter must exist by then. A test should recreate the activity with each of the three filters selected, and check the requested status value, the highlighted tab and that only one request goes out. It should also pin that a first launch requests "0".

@@ -43,6 +43,11 @@
 	 * Filter sent with each load; it starts at "0", the value the first tab sets.
 	 */
 	private String statusType = "0";
+	/**
+	 * Saved-state key under which the selected filter survives a recreation of the activity.
+	 */
+	private static final String STATE_STATUS_TYPE = "statusType";
+
 	private void initTitleBar() {
 		setTitleText("我的预约");
 		setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
@@ -189,7 +194,22 @@
 		// initAdapter must follow initViews because it sets the adapter on the listView that
 		// initViews looks up.
 		initAdapter();
-		loadAppointments();
+		// A recreated activity reopens the tab that was selected. onClick colours that tab, sets
+		// statusType and loads; in every other case the first tab stays selected and is loaded here.
+		String savedStatusType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS_TYPE);
+		if ("1".equals(savedStatusType)) {
+			onClick(offTheStocksButton);
+		} else if ("2".equals(savedStatusType)) {
+			onClick(cancellationButton);
+		} else {
+			loadAppointments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_TYPE, statusType);
 	}
 	
 	@Override
